Each word in the pronunciation grid has one audio icon, and it always plays the example in the accent chosen in settings: UK when the US preference is off, US when it is on. Comparing the two accents for the same word means going to settings, flipping the preference, coming back and tapping again. Since this screen exists to compare pronunciations, a long press on a word's audio icon should play the example in the other accent. A normal tap keeps playing the preferred accent, and the saved setting does not change.

Today the audio icon in each cell gets a single click listener, speakClickListener. When tapped, it reads the view's tag, which holds the raw example with its underline markup. It strips the "<u>" and "</u>" tags through stripUnderline. Then it reads the isAudioUsKey preference, defaulting to false, and calls callback.onPlayAudio with Pronunciation.PronunType.UK when the preference is false and PronunType.US when it is true. The whole body sits in a try block that prints any exception, so a missing tag or a failing preference read is swallowed.

That is the only way to hear a word. The accent is a global setting, so the adapter offers no per-word way to hear the other variant. For a grid whose job is comparing pronunciations, that is the real gap. The icon can already stand for "the preferred accent", and a long press is the natural place for "the other one". The screen gets no new controls, and the saved preference stays as it is.

The accent choice and the tag handling must not be duplicated across two listeners. I am moving the body of onClick into one private method, playExample(View, boolean). The boolean says whether to play the accent opposite to the preference. Inside, the method does exactly what onClick did: read the tag, strip the underline, check callback for null, read the preference. If the flag is set, it inverts the preference before picking PronunType.US or PronunType.UK. The existing try and catch with printStackTrace moves into this method unchanged. The preference read and the tag read therefore stay inside the guarded block, and error handling behaves as it does now.

speakClickListener then calls playExample(v, false). A new View.OnLongClickListener field, speakOtherAccentListener, calls playExample(v, true) and returns true. Returning true matters on Android. It marks the long press as consumed, so the click that would otherwise fire on release is not delivered. Without it, a long press would probably play the other accent and then the preferred one straight after.

I also considered a second small button in each cell, or a toggle in the adapter that the fragment could flip. A button means changing R.layout.item_gridview, which lives outside this class, and it crowds every cell. A toggle on the adapter would just be a second copy of the global preference. The long press needs no layout or resource changes, and it keeps the constructor signature.

That constructor is what callers depend on. CompareWordFragment builds the adapter with its word list, getContext() and itself as the ResultCallback, and that call compiles and behaves exactly as before. The callback still receives onPlayAudio with a PronunType and a plain phrase. The only difference is which PronunType arrives on a long press. Field names stay as they are, and the new listener is a new field next to the old one.

In getView, next to img.setOnClickListener(speakClickListener), the icon also gets img.setOnLongClickListener(speakOtherAccentListener). setOnLongClickListener makes the view long-clickable, so no separate setLongClickable call is needed. Because getView attaches the shared listener instances to recycled convertViews, nothing leaks between cells. Each press reads the tag of the view it happened on, and getView resets that tag to word.getExample() every time a cell is bound. The icon background still follows the preference as it does now, with selector_uk set when the US preference is true and selector when it is false.

Two comments have to change with this. The class header says a click sends the phrase with the UK accent when the preference is false and the US accent when it is true. It needs a sentence saying a long press plays the opposite accent. The comment above img.setTag says "the click listener removes it before playback". After the change, both listeners strip the markup through the shared method, so the comment should say the listeners do. The example comment about "<u>th</u>ink" being played as "think" moves with the body into playExample, where it still holds.

Take "<u>th</u>ink" with the preference false. Today a tap sends UK and "think". A long press currently has no long-click listener, so it probably behaves like an ordinary tap on release and also sends UK and "think". After the change, a tap still sends UK and "think", and a long press sends US and "think". With the preference true, a tap sends US and "think" both now and after, and the long press switches from US to UK. The phrase itself never changes: stripUnderline removes only the tags and keeps the text between them.

Edge cases stay as they were. A null tag makes v.getTag().toString() throw. The exception is caught inside playExample and printed, and onLongClick still returns true, so the press is consumed and nothing plays. A null callback means neither listener reaches onPlayAudio. A missing preference defaults to false, so a long press then plays US, the opposite of the default UK. The inversion is a plain boolean negation, so there is no third state to handle.

A test should pin down the accent mapping. With the preference false, the click path delivers PronunType.UK and the long-click path PronunType.US. With it true, the results are reversed. Both paths should receive the example with underline tags stripped. A further check should confirm that onLongClick returns true, so the framework does not also fire the click. Driving the two listeners directly with an ImageView whose tag is set, and a recording ResultCallback, covers all of this without touching the layout.

The scope stays narrow. getItemId still returns 0, the background striping by position % 4 is untouched, and highlightUnderline is not involved. The new code uses only View.OnLongClickListener from android.view.View, which the file already imports. So no new import is required, and no resource, string or stored setting is added or changed.

@@ -3,7 +3,8 @@
  * in red, plus usage and spelling, and alternates between two backgrounds by position. The audio
  * icon's tag keeps the raw example. On a click the underline tags are stripped from it, and it is
  * sent to ResultCallback.onPlayAudio with the UK accent when the preference is false and the US
- * accent when it is true.
+ * accent when it is true. A long press on the audio icon plays the same example in the opposite
+ * accent, so both pronunciations can be compared without changing the setting.
  */
 package com.dorvemex.english.pronunciation.adapter;
 
@@ -51,25 +52,21 @@
 
 		@Override
 		public void onClick(View v) {
+			playExample(v, false);
+		}
+	};
 
-			try {
+	/**
+	 * A long press on the audio icon plays the example in the accent opposite to the preference,
+	 * so UK and US can be compared without changing the setting.
+	 */
+	View.OnLongClickListener speakOtherAccentListener = new View.OnLongClickListener() {
 
-				String phrase = v.getTag().toString();
-				// "<u>th</u>ink" is played as "think", with no markup passed to the callback.
-				phrase = stripUnderline(phrase);
-
-				if (callback != null) {
-					boolean isAudioUS = AppPreferences.getInstance().getBoolean(
-							AppPreferences.isAudioUsKey, false);
-					if (!isAudioUS) {
-						callback.onPlayAudio(Pronunciation.PronunType.UK, phrase);
-					} else {
-						callback.onPlayAudio(Pronunciation.PronunType.US, phrase);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		@Override
+		public boolean onLongClick(View v) {
+			playExample(v, true);
+			// Consume the press so the plain click does not also play the preferred accent.
+			return true;
 		}
 	};
 
@@ -124,7 +121,7 @@
 		else
 			img.setBackgroundResource(R.drawable.selector_uk);
 
-		// The tag keeps the underline markup; the click listener removes it before playback.
+		// The tag keeps the underline markup; both audio listeners remove it before playback.
 		img.setTag(word.getExample());
 
 		String name = word.getExample();
@@ -141,7 +138,35 @@
 		else
 			llGridItem.setBackgroundResource(R.drawable.selector_item_list);
 		img.setOnClickListener(speakClickListener);
+		img.setOnLongClickListener(speakOtherAccentListener);
 		return convertView;
+	}
+
+	/**
+	 * Plays the example stored in the view's tag. The preferred accent is used unless otherAccent
+	 * is true, in which case UK and US are swapped for this one playback.
+	 */
+	private void playExample(View v, boolean otherAccent) {
+		try {
+
+			String phrase = v.getTag().toString();
+			// "<u>th</u>ink" is played as "think", with no markup passed to the callback.
+			phrase = stripUnderline(phrase);
+
+			if (callback != null) {
+				boolean isAudioUS = AppPreferences.getInstance().getBoolean(
+						AppPreferences.isAudioUsKey, false);
+				if (otherAccent)
+					isAudioUS = !isAudioUS;
+				if (!isAudioUS) {
+					callback.onPlayAudio(Pronunciation.PronunType.UK, phrase);
+				} else {
+					callback.onPlayAudio(Pronunciation.PronunType.US, phrase);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
